Seed drawing in the open Monte Carlo search ignores the limit set it receives, so start nodes can come from hits outside the node range the search was asked to stay within. It also rebuilds the same weighted picker for every seed, and when no hit has positive weight it draws from an empty picker instead of answering cleanly. Seed selection should honour a non-empty limit, treat a null or empty limit as no restriction, and return no seeds when nothing qualifies. Draws should still be weighted by hit score, so behaviour without a limit stays the same.

Today generateInitSeeds takes three arguments, hits, limit and amount, but only hits and amount are ever read. The limit set is passed in by the base search and then dropped. Going by its name and its place in the signature, it is probably the set of nodes a search is allowed to start from or stay within. Either way, a subclass that accepts the argument and silently ignores it can start seeds on nodes the caller meant to exclude, and nothing in the output shows that this happened.

The loop has two further weaknesses. On every iteration it aliases hits as expanded and checks that it is non-empty, which can never fail because the method already returned early on an empty map. It then builds a fresh RandomCollection by walking every key, adding only positive weights, and draws once. The picker's contents do not depend on the loop index, so for a large hit map and a large amount the same work is repeated amount times for no gain. The comment above the alias even admits that the picker is rebuilt with the same contents each time.

The third weakness is the case where hits is non-empty but no entry has a weight above zero, for example when every score is 0.0 or negative. The size check passes, the picker stays empty, and startPicker.next().getRight() runs against an empty collection. What RandomCollection does then still has to be checked, but it probably throws or returns null, which then fails on getRight(). In either case the search fails instead of reporting that there is nowhere to start.

My plan is to split seed selection into two steps that run once per call, before the loop. The first step narrows hits to the eligible starts: entries whose weight is above zero and, when limit is non-null and non-empty, whose key is in limit. The second builds the weighted picker from those eligible entries. The loop then does only what has to happen per seed: draw a start, print the level-5 debug line, and build the search node on an empty DirectedSparseGraph with the shared cache and an empty option set.

I collect the eligible entries into a LinkedHashMap and walk hits.entrySet() in order. The filter therefore keeps the iteration order of the incoming map, and the picker receives nodes in the same order as today. If RandomCollection works with a cumulative weight map and a seeded random source, keeping the order keeps the draws identical to today whenever no limit is in play. A plain HashMap would reorder the entries and could change which node a given random number selects, which would be a needless behaviour change for callers that never pass a limit. That is why the import of LinkedHashMap is the only new import.

Treating a null or empty limit as "no restriction" is deliberate. Another reading is that an empty limit means "nothing allowed", but then every caller that passes an empty set today would suddenly get no seeds at all, which breaks the unrestricted behaviour this variant has always had. A non-empty limit is the only signal I can read as an intent to restrict. The filter therefore computes a restricted flag once and skips keys outside limit only when that flag is set.

The weight test stays exactly as it is: a hit is eligible only if its weight is strictly greater than zero. NaN compares false with zero, so it is excluded just as today. I keep the unboxing into a primitive double, so a null score behaves as it does today and I do not introduce an unrelated guard. When the filtered map comes out empty, the method returns a new empty ArrayList, matching the existing empty-hits return, and prints a level-1 debug line with the size of the hit map so the situation can be traced.

I also return early when amount is zero or negative. The result is the same as today, an empty list, because the loop never runs. The only difference is that no cache, filter or picker is built for nothing, and the level-4 start-set size line is not printed in that case. The level-5 line inside the loop keeps its exact format, including the "3.%d" prefix, the picker size and the chosen root. Because the picker is now built once, the size it reports counts eligible starts rather than positive hits ignoring the limit, which is the more useful number anyway.

Edge cases I am watching: a limit that does not intersect the hits at all yields no eligible starts and so an empty result. That is what restricting to the limit means. A limit containing nodes that are not in hits adds nothing, since only hit entries can be drawn. A single eligible hit means every seed starts there, which is the correct weighted outcome. Duplicate starts across seeds are still possible because the draw is with replacement, as today. Changing that would alter the search's sampling, and that is a separate question.

Here is a worked example. Take hits {5: 2.0, 7: 0.0, 9: 1.0}, limit {9, 11} and amount 3. Under the current lines the picker is rebuilt three times with 5 at weight 2.0 and 9 at weight 1.0, so each seed starts at 5 with probability two thirds, although 5 is outside the limit. Under the new lines the eligible map is {9: 1.0}, the picker is built once with one entry, and all three seeds start at 9. With the same hits and a null or empty limit, the eligible map is {5: 2.0, 9: 1.0} in that order, which is exactly what the current picker receives.

A second example: hits {4: 0.0, 6: -1.5} and amount 2. The current code passes the size check, builds an empty picker and calls next() on it, which probably fails. The new code finds no eligible start, prints the level-1 line when that flag is on, and returns an empty list, the same answer the method already gives for an empty hit map.

Outside the method body, the header comment describes the selection as drawing from "the hits with positive weight" and says only an empty hit map yields no seeds. Both statements become incomplete, so I am rewriting that paragraph to cover the limit narrowing and the empty-result cases. I am also adding a short doc comment on generateInitSeeds itself. The constructor and its call from PRTreeSearch with the DAO and Integer.MAX_VALUE are untouched, so existing construction keeps working.

A test should pin down four things. First, with no limit, the set of nodes that can be drawn equals the positive-weight hits. Second, with a non-empty limit, every returned seed's start lies inside it. Third, all-non-positive hits produce an empty collection rather than an exception. Fourth, a non-positive amount returns an empty collection. With a seeded RandomCollection, if one can be injected, a test could also confirm that the unrestricted draws match the current sequence.

@@ -1,9 +1,11 @@
 /*
  * Runs a Monte Carlo tree search whose start nodes are drawn straight from the hit map, with no
  * expansion into cluster regions. The constructor hands the base search the set of nodes in the
- * DAO's category. For each requested seed, a start node is drawn at random from the hits with
- * positive weight. A search node is then built on an empty directed graph, with an edge cache
- * shared by every seed of the call and an empty option set. An empty hit map yields no seeds.
+ * DAO's category. The hits are first narrowed to those with positive weight and, when a non-empty
+ * limit set is given, to those inside it. For each requested seed, a start node is drawn at random
+ * from what remains, weighted by its hit score. A search node is then built on an empty directed
+ * graph, with an edge cache shared by every seed of the call and an empty option set. An empty hit
+ * map, a hit map with no eligible start, or a non-positive amount yields no seeds.
  */
 package ai.simulate.search;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,12 +78,30 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Draws the start nodes for the requested number of seeds. A null or empty limit places no
+	 * restriction on the hits; a non-empty limit keeps only the hits whose node lies inside it.
+	 */
 	@Override
 	protected Collection<SearchTreeMonteCarloNode> generateInitSeeds(Map<Integer, Double> hits,
 			Set<Integer> limit, int amount) {
-		if(hits.size() == 0){
+		if(hits.size() == 0 || amount <= 0){
 			return new ArrayList<>();
 		}
+
+		// Only hits with positive weight, and inside the limit when one is given, may start a seed.
+		Map<Integer,Double> eligible = collectEligibleStarts(hits, limit);
+
+		if(eligible.size() == 0){
+			if(_DEBUG_1){
+				System.out.println(new StringBuilder("[DEBUG-1] no eligible start among ").append(hits.size()).append(" hits").toString());
+			}
+			return new ArrayList<>();
+		}
+
+		// The picker depends only on the eligible hits, so it is built once and drawn from for
+		// every seed.
+		RandomCollection<Integer> startPicker = buildStartPicker(eligible);
 
 		// Created once per call and handed to every seed, so edges loaded for a vertex by one seed
 		// are available to the others.
@@ -89,26 +110,6 @@
 		List<SearchTreeMonteCarloNode> startSet = new ArrayList<>();
 
 		for(int i = 0 ; i < amount ; i ++){
-			
-			// The hits are used unchanged, so the picker below is rebuilt with the same contents
-			// on every iteration.
-			Map<Integer,Double> expanded = hits;
-			
-			if(expanded.size() == 0){
-				return new ArrayList<>();
-			}
-
-			RandomCollection<Integer> startPicker = new RandomCollection<>();
-			
-			for(Integer n : expanded.keySet()){
-				
-			    double weight = expanded.get(n);
-			    
-			    if(weight > 0)
-			    	startPicker.add(weight, n);
-			    
-			}
-
 			int start = startPicker.next().getRight();
 
 			if(_DEBUG_5){
@@ -127,4 +128,50 @@
 
 	}
 
+	/**
+	 * Narrows the hits to the nodes that may serve as a start: only positive weights count, and
+	 * when a non-empty limit is given only nodes inside it. The order of the hit map is kept so
+	 * the picker receives its entries in the same order as the hits.
+	 */
+	private Map<Integer,Double> collectEligibleStarts(Map<Integer, Double> hits, Set<Integer> limit) {
+		boolean restricted = limit != null && limit.size() > 0;
+
+		Map<Integer,Double> eligible = new LinkedHashMap<>();
+
+		for(Map.Entry<Integer,Double> entry : hits.entrySet()){
+
+			double weight = entry.getValue();
+
+			if(weight <= 0){
+				continue;
+			}
+
+			if(restricted && !limit.contains(entry.getKey())){
+				continue;
+			}
+
+			eligible.put(entry.getKey(), weight);
+		}
+
+		if(_DEBUG_3){
+			System.out.println(new StringBuilder("[DEBUG-3] eligible starts : ").append(eligible.size()).append(" of ").append(hits.size()).append(restricted ? " hits within limit of size " + limit.size() : " hits").toString());
+		}
+
+		return eligible;
+	}
+
+	/**
+	 * Builds the weighted picker over the eligible starts, so each node is drawn with a chance
+	 * proportional to its hit weight.
+	 */
+	private RandomCollection<Integer> buildStartPicker(Map<Integer,Double> eligible) {
+		RandomCollection<Integer> startPicker = new RandomCollection<>();
+
+		for(Map.Entry<Integer,Double> entry : eligible.entrySet()){
+			startPicker.add(entry.getValue(), entry.getKey());
+		}
+
+		return startPicker;
+	}
+
 }
